The device constants hold manufacturer and model strings, but nothing says how to compare them with what a device reports. The strings are stored in mixed styles: some manufacturers in lower case, others in upper case, and the list of known models for one vendor carries both dot and underscore spellings of the same model. A plain equals or contains check misses differences of case, surrounding spaces or separator. Callers need one shared, tolerant way to ask "is this that manufacturer?" and "is this one of these models?", so each feature does not invent its own comparison.

This class is a plain holder of string constants. Among them are several manufacturer names and model identifiers used to recognise particular hardware. The manufacturer constants are not written in one style: one is all lower case, two are all upper case, and the rest are mixed case, one of them with a space. The list of models for one vendor, built with Arrays.asList, holds "IS520.1" next to "IS520_1" and "IS910.1" next to "IS910_1". That tells me the same model has been seen reported with either a dot or an underscore, and someone handled it by adding both spellings. The class offers nothing beyond the raw values, so every caller does its own comparison, probably with equals or List.contains.

That is where the gap lies. contains is exact, so a model reported in lower case, with a trailing space, or with a hyphen instead of a dot or underscore is not recognised, even though it plainly names a listed model. Manufacturer checks have the same problem: whether a caller's equals matches depends on the case the firmware happens to report. The duplicated entries in the list show the pressure is real, and adding every spelling by hand does not scale.

What I want is small and belongs here, next to the values it interprets. I add three public static helpers. isManufacturer trims both sides and compares them ignoring case. isModel compares one reported model with one expected model after normalising both. isKnownModel does the same against a whole list and returns true on the first match. A private normalizeModel trims the string, upper-cases it with Locale.ROOT so a Turkish or other device locale cannot change the letters, and maps every character found in a new private MODEL_SEPARATORS string (dot, underscore, hyphen) to a dot. This needs a new import of java.util.Locale.

I considered rewriting the model list to hold one canonical spelling per model, now that matching tolerates separators. I reject that, because the list is public and some caller probably passes it to contains; removing "IS520_1" would quietly break such a check. The list and every existing constant stay exactly as they are, and CLOSE_APP, COMMAND_NOTIFICATION_ID and the signature strings are not touched. The helpers work with the list as it stands: duplicated spellings normalise to the same value, which is harmless. I also considered a regular expression for the separator mapping, but a character loop over a short string is clearer and avoids compiling a pattern on each call. I keep the helpers on the outer class rather than in a new nested class, so the call reads next to the constants it is used with.

Null handling is part of the contract rather than decoration: a device can report a missing model, and a check like this should answer false rather than throw. So each public helper returns false if the reported value or the expected value is null, and isKnownModel skips null entries in the list. An empty list gives false. An empty reported string normalises to an empty string and only matches an empty entry, which no list here contains.

Some things normalisation does on purpose not do. It does not strip suffixes, so a reported "IS530.1" does not match the listed "IS530"; the suffix may mark a different variant, and loosening that is a separate decision. It does not treat a space inside a model as a separator, only around it, because internal spaces seem unlikely in these identifiers and I would rather not guess. Manufacturer comparison does not touch separators at all, because a manufacturer name with a space must keep that space.

Two examples with made-up values. Take a list holding "AB12.1" and a device that reports "ab12_1". Today a contains check gives false, since neither case nor separator matches. Under the new lines isKnownModel normalises the reported value to "AB12.1" and the entry to "AB12.1", so the result is true. Next, a manufacturer constant stored in lower case and a device that reports the same name in upper case with a trailing space. An equals check gives false today. isManufacturer trims the space, ignores case and gives true. A reported "AB12.2" against the same list stays false under both.

I also put a short javadoc on the model list. It says the entries are spellings seen on devices and points readers to isKnownModel rather than contains, so the next person who meets a new spelling does not add yet another duplicate. No existing comment becomes false.

A test should pin down that dot, underscore and hyphen are interchangeable in models, that case and surrounding whitespace are ignored, and that suffixes still count, so "IS530.1" must not match "IS530". It should check that null model, null expected value, null list and null list entries give false without an exception, and that isManufacturer ignores case and trimming but not inner spaces. One test should run with the default locale set to Turkish to make sure a lower-case "i" still upper-cases to "I". Last, every existing constant value should be asserted unchanged, including the full list of model strings in its order.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class Constants {
 
@@ -75,10 +76,69 @@
 	public static final String ISAFE_IS520 = "IS520.1";
 	public static final String ISAFE_IS520_1 = "IS520_1";
 	public static final String ISAFE_IS910 = "IS910.1";
+	/**
+	 * Known models of one vendor, as they have been reported by devices.
+	 * Reported names differ in case and separator, so prefer
+	 * {@link #isKnownModel(String, List)} over a plain contains check.
+	 */
 	public static final List<String> ISAFE_DEVICE_MODELS = Arrays.asList("IS520", "IS520.1", "IS520_1", "IS910.1", "IS910_1", "IS530", "IS655", "IS930");
+
+	/** Characters treated as the same separator when comparing model names. */
+	private static final String MODEL_SEPARATORS = "._-";
 
 	public static final String PANASONIC = "PANASONIC";
 	public static final String LGE = "LGE";
+
+	/**
+	 * Checks whether the reported manufacturer matches the expected one.
+	 * Both sides are trimmed and compared ignoring case.
+	 *
+	 * @param manufacturer the manufacturer reported by the device
+	 * @param expected one of the manufacturer constants
+	 * @return true if both name the same manufacturer
+	 */
+	public static boolean isManufacturer(final String manufacturer, final String expected) {
+		if (manufacturer == null || expected == null) {
+			return false;
+		}
+		return manufacturer.trim().equalsIgnoreCase(expected.trim());
+	}
+
+	/**
+	 * Checks whether the reported model matches the expected model.
+	 * Case, surrounding whitespace and the separators '.', '_' and '-' are ignored.
+	 *
+	 * @param model the model reported by the device
+	 * @param expected one of the model constants
+	 * @return true if both name the same model
+	 */
+	public static boolean isModel(final String model, final String expected) {
+		if (model == null || expected == null) {
+			return false;
+		}
+		return normalizeModel(model).equals(normalizeModel(expected));
+	}
+
+	/**
+	 * Checks whether the reported model matches any of the known models,
+	 * using the same rules as {@link #isModel(String, String)}.
+	 *
+	 * @param model the model reported by the device
+	 * @param knownModels the models to compare against
+	 * @return true if one of the known models matches
+	 */
+	public static boolean isKnownModel(final String model, final List<String> knownModels) {
+		if (model == null || knownModels == null) {
+			return false;
+		}
+		final String normalized = normalizeModel(model);
+		for (final String known : knownModels) {
+			if (known != null && normalized.equals(normalizeModel(known))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Instantiates a new constants.
@@ -86,4 +146,20 @@
 	private Constants() {
 	}
 
+	/**
+	 * Normalizes a model name for comparison.
+	 *
+	 * @param model the model name, not null
+	 * @return the trimmed, upper case name with every separator replaced by '.'
+	 */
+	private static String normalizeModel(final String model) {
+		final String trimmed = model.trim().toUpperCase(Locale.ROOT);
+		final StringBuilder builder = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
+			builder.append(MODEL_SEPARATORS.indexOf(c) >= 0 ? '.' : c);
+		}
+		return builder.toString();
+	}
+
 }
